Conditional deletes are awkward today. To delete an item only if it is actually stored, a caller has to write their own attribute_exists condition and placeholder for the key. When a condition is not met, DynamoDB's ConditionalCheckFailedException escapes from execute, so "nothing was deleted" can only be detected by catching an AWS exception.

The builder should be able to require that the item exists, combined with any condition the caller already gives. Callers should also be able to opt in to an empty result when the condition fails. Default behaviour must stay exactly as it is.

The command builds one DeleteItemSpec and runs it against the annotated table. setReturnValue and setConditionExpression write straight into the builder's spec as they are called. build adds the primary key, in either the hash-only or the hash-and-range form, and then the name and value placeholder maps when they are not empty. execute calls deleteItem, wraps getItem in ofNullable, and sends any item through the read filters reduced with andThen and then through itemConverter.

The most common conditional delete is "delete this item, but only if it is there". Without a condition DynamoDB treats deleting a missing key as success, and with the default NONE return value the result is empty either way. So a caller cannot tell a real delete from a no-op. To get that guarantee today, a caller has to repeat the key's attribute name inside an attribute_exists expression, invent a placeholder for it, register that placeholder with withName, and combine it by hand with any other condition. Everything needed for this is already inside build, which holds hashKey.getName(). That is the natural place to produce the condition.

The second gap is on the result side. When any condition is not satisfied, the SDK throws ConditionalCheckFailedException from deleteItem, and execute lets it fly. For delete-if logic, "the condition did not hold" is an ordinary outcome, not a failure. Treating it as an exception means every such caller needs SDK-specific catch code around a command that is otherwise meant to hide the SDK.

I want two opt-in switches on the builder. The first, setRequireExisting, makes build add an existence condition on the hash key. The second, setEmptyOnConditionFailure, makes execute turn a failed condition into an empty Optional. Both default to false, and with both off the spec and the behaviour must be identical to today.

For the existence condition, I use attribute_exists on the hash key only, through a placeholder named #alternatorExistingKey that is mapped to hashKey.getName(). With a range key, checking the hash key attribute is still enough: the condition is evaluated against the single item addressed by the full primary key, and every stored item carries its key attributes. Using a placeholder rather than the raw name avoids clashes with DynamoDB's reserved words. The placeholder sits in a private constant on the command class so that build and any future reader agree on it.

Combining the two conditions forces a structural change. Today setConditionExpression writes into the spec immediately, so build has nothing to combine with. I switch it to record an Optional<String> through ofNullable and apply it in build. When the existence requirement is on, the caller's expression is wrapped in parentheses and joined with AND, so an OR inside it cannot bind across the added clause. When it is off, the recorded expression is passed through unchanged with ifPresent. Passing null to setConditionExpression used to leave the spec's condition null, and it still does, because ofNullable gives empty and nothing is set.

The placeholder's name mapping must be in nameMap before the emptiness checks, so the condition block goes between the primary-key branch and the map handling. That ordering also means a request with no other names still gets a non-empty nameMap and therefore a valid ExpressionAttributeNames. The comment saying setHashKey must precede build needs widening, since the existence condition reads the hash key's name as well.

On the execute side, I catch ConditionalCheckFailedException around deleteItem only. If the read filters or the converter were inside the try, a ConditionalCheckFailedException thrown by them would be caught as well. Keeping the try narrow still makes it obvious which call the handling is for. The outcome's Item goes into a local, which needs an import of the document Item type. The rest of the chain is untouched: ofNullable, the andThen reduction with the identity fallback, and itemConverter::from. When the flag is off the exception is rethrown as is, so existing callers see exactly the exception they see now.

Take a worked example with hash key id = "a1", no range key, condition "#s = :s", names {#s: status} and value {:s: "done"}. Under the present lines the spec carries the condition "#s = :s" and the names {#s: status}. Under the new lines with setRequireExisting(true), the condition becomes "(#s = :s) AND attribute_exists(#alternatorExistingKey)" and the names become {#s: status, #alternatorExistingKey: id}. With the same inputs but the requirement off, the spec is exactly what it is now.

A second example is a bare delete of id = "a1" with ALL_OLD, for an item that is not stored. Today DynamoDB succeeds, getItem is null, and the result is empty. With setRequireExisting(true) alone, the condition fails and ConditionalCheckFailedException propagates, which is the signal the caller asked for. With both switches on, the result is empty again, but now the empty result with ALL_OLD reliably means nothing was deleted, because a successful delete of an existing item returns its old attributes. With the NONE return value both outcomes are empty, and I document that combination as not distinguishing them.

Edge cases I need to cover: setEmptyOnConditionFailure without any condition is harmless, since the exception cannot occur. Calling build twice re-puts the same placeholder mapping and recomputes the same condition, so it stays stable. A caller who happens to use #alternatorExistingKey for their own attribute would have it overwritten; the prefix makes that very unlikely, and I note the reserved name in the setter's documentation. I do not validate the return value here, because that is unrelated to this feature.

Beyond this class, the new setters are plain builder methods without @Override. The factory hands out this builder, and it probably exposes it through the DeleteOperationObservableCommandBuilder interface. Whether annotation-driven callers need the interface extended still has to be checked, and I leave that interface alone. The header comment and the execute comment both describe condition handling, so I update them to mention the existence requirement and the optional empty result.

Tests should pin down several things. With neither switch, the spec's condition, name map and value map are identical to today's for the example inputs. With setRequireExisting alone, the condition text and the merged name map match the strings worked out above, both with and without a caller condition and with a range key present. With setEmptyOnConditionFailure, a mocked table throwing ConditionalCheckFailedException yields an empty Optional. Without it, the same exception is rethrown. An ALL_OLD success still goes through the filters and the converter.

I prefer this to simply documenting the attribute_exists pattern or adding a helper that returns a condition string, because neither removes the need to catch the SDK exception. And an unconditional change to return empty on any condition failure would silently alter behaviour for current callers who rely on the exception.

@@ -1,15 +1,19 @@
 /*
  * Deletes one item by primary key, optionally under a condition, and returns the deleted item in
  * the caller's type when DynamoDB sends its attributes back. The builder gathers the key parts,
- * return-value and condition settings, and expression name and value placeholders. Build writes
- * the key and the non-empty placeholder maps into one DeleteItemSpec. Execute runs that spec
- * against the annotated table, then passes any returned item through the configured read filters
- * and the inherited item converter.
+ * return-value and condition settings, an optional requirement that the item already exists, and
+ * expression name and value placeholders. Build writes the key, the combined condition and the
+ * non-empty placeholder maps into one DeleteItemSpec. Execute runs that spec against the
+ * annotated table, then passes any returned item through the configured read filters and the
+ * inherited item converter; a failed condition either propagates or, when the builder asks for
+ * it, yields an empty result.
  */
 package com.atlassian.alternator.operation.update;
 
 import com.amazonaws.services.dynamodbv2.document.DynamoDB;
+import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.spec.DeleteItemSpec;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.atlassian.alternator.annotation.Table;
 import com.atlassian.alternator.api.Configuration;
@@ -27,11 +31,18 @@
 
 public final class DeleteOperationObservableCommand<T> extends BaseOperationObservableCommand<T, T> {
 
+  /**
+   * Name placeholder that the existence condition uses for the hash key attribute.
+   */
+  private static final String EXISTING_KEY_PLACEHOLDER = "#alternatorExistingKey";
+
   private final DeleteItemSpec deleteItemSpec;
+  private final boolean emptyOnConditionFailure;
 
   private DeleteOperationObservableCommand(final Builder<T> builder) {
     super(builder);
     this.deleteItemSpec = builder.deleteItemSpec;
+    this.emptyOnConditionFailure = builder.emptyOnConditionFailure;
   }
 
   @Override
@@ -39,8 +50,19 @@
     // getItem has nothing when DynamoDB returns no attributes, as with the default NONE return
     // value, and the result is then empty; with ALL_OLD the old item comes back. The read filters
     // are chained pairwise with andThen in list order, and an empty filter list leaves the item
-    // unchanged through the identity fallback.
-    return ofNullable(dynamoDb.getTable(getName(table)).deleteItem(deleteItemSpec).getItem())
+    // unchanged through the identity fallback. A condition the stored item does not meet makes
+    // DynamoDB delete nothing and throw ConditionalCheckFailedException, which propagates unless
+    // the builder asked for an empty result instead.
+    final Item deletedItem;
+    try {
+      deletedItem = dynamoDb.getTable(getName(table)).deleteItem(deleteItemSpec).getItem();
+    } catch (final ConditionalCheckFailedException e) {
+      if (emptyOnConditionFailure) {
+        return Optional.empty();
+      }
+      throw e;
+    }
+    return ofNullable(deletedItem)
         .map(item -> configuration
             .getReadItemFilters()
             .stream()
@@ -65,6 +87,13 @@
     private DeleteItemSpec deleteItemSpec = new DeleteItemSpec();
     private Map<String, String> nameMap = new HashMap<>();
     private Map<String, Object> valueMap = new HashMap<>();
+    /**
+     * Recorded rather than written into the spec straight away, so that build can combine it with
+     * the existence condition.
+     */
+    private Optional<String> conditionExpression = Optional.empty();
+    private boolean requireExisting = false;
+    private boolean emptyOnConditionFailure = false;
 
     private Builder(final DynamoDB dynamoDb,
                     final Table table,
@@ -92,7 +121,7 @@
 
     @Override
     public Builder<T> setConditionExpression(String conditionExpression) {
-      deleteItemSpec.withConditionExpression(conditionExpression);
+      this.conditionExpression = ofNullable(conditionExpression);
       return this;
     }
 
@@ -108,14 +137,45 @@
       return this;
     }
 
+    /**
+     * When true, the delete only succeeds if an item with the given primary key is stored; any
+     * condition expression is joined to this requirement with AND. The name placeholder
+     * #alternatorExistingKey is reserved for it.
+     */
+    public Builder<T> setRequireExisting(final boolean requireExisting) {
+      this.requireExisting = requireExisting;
+      return this;
+    }
+
+    /**
+     * When true, execute returns an empty result instead of throwing
+     * ConditionalCheckFailedException when the condition is not met and nothing is deleted. With
+     * the NONE return value a successful delete is empty too, so use ALL_OLD to tell them apart.
+     */
+    public Builder<T> setEmptyOnConditionFailure(final boolean emptyOnConditionFailure) {
+      this.emptyOnConditionFailure = emptyOnConditionFailure;
+      return this;
+    }
+
     @Override
     public DeleteOperationObservableCommand<T> build() {
       // setHashKey must be called before build, since both branches read the hash key's name and
-      // value.
+      // value, and the existence condition reads its name.
       if (rangeKey.isPresent()) {
         deleteItemSpec.withPrimaryKey(hashKey.getName(), hashKey.getValue(), rangeKey.get().getName(), rangeKey.get().getValue());
       } else {
         deleteItemSpec.withPrimaryKey(hashKey.getName(), hashKey.getValue());
+      }
+      // The caller's condition is parenthesised so that an OR inside it cannot bind across the
+      // added existence check; the placeholder goes into nameMap before the emptiness check below.
+      if (requireExisting) {
+        final String existsCondition = "attribute_exists(" + EXISTING_KEY_PLACEHOLDER + ")";
+        nameMap.put(EXISTING_KEY_PLACEHOLDER, hashKey.getName());
+        deleteItemSpec.withConditionExpression(conditionExpression
+            .map(condition -> "(" + condition + ") AND " + existsCondition)
+            .orElse(existsCondition));
+      } else {
+        conditionExpression.ifPresent(deleteItemSpec::withConditionExpression);
       }
       // Empty placeholder maps are left off because DynamoDB rejects empty expression name or
       // value maps.
